The day chips can only be shown as an interactive picker. Every tap reports a proposed toggle to the click listener and redraws the whole list. A screen that only wants to show which days an alarm repeats on has no way to stop that. It has to ignore the callback itself, and the chips still behave as if they could be tapped. I want a way to show the same chips as a read-only summary, chosen up front or switched later, where taps do nothing. Existing screens that build the adapter as they do today must keep the current tappable behaviour.

Today the adapter has a single mode. The view holder registers itself as the click listener on every item view. onClick computes the flipped isSelected value of the tapped Days item and hands it to mClickListener.onItemClick together with the adapter position and an empty event name. It then records the position in selectedFlag and calls notifyDataSetChanged. onBindViewHolder only sets the text and picks the selected or plain shape. Nothing in the adapter can turn the interaction off.

That matters because the adapter is built in two activities, AlarmActivity and AlarmDetailsActivity, both with the three-argument constructor and the activity itself as listener. A details screen is probably a place where the repeat days should be shown rather than edited. As things stand, that screen's listener must decide to ignore the proposal, and even then every tap still triggers a full rebind of the list. The row also stays clickable, so it gets touch feedback and is announced as actionable.

What I want is an editable flag owned by the adapter, true by default. It can be set at construction through a new four-argument constructor, or changed later through a setter, with a getter to read it. The existing three-argument constructor keeps its exact signature and delegates with true. Both current call sites therefore compile unchanged and get exactly the behaviour they get now.

When the flag is false, two things happen. First, onBindViewHolder sets the item view's clickable state from the flag, so a read-only chip does not take taps at all. Second, onClick returns immediately when the flag is false. The guard is needed because performClick can still be reached programmatically or through accessibility actions even when the view is not clickable. The early return also skips the listener call, the update of selectedFlag and the rebind, so a read-only list stays entirely passive.

I considered doing the blocking only in onClick and leaving the views clickable. That would stop the callback, but the chips would still look and act tappable, which is the awkwardness I want gone. I also considered dimming the chips in read-only mode. That changes how the existing shapes look, and a summary of chosen days should look like the picker, so the drawables stay exactly as they are: selected_day_shape when isSelected is true, day_shape otherwise.

Setting the clickable state inside onBindViewHolder rather than once in the view holder constructor is deliberate. RecyclerView reuses holders, and the mode can change after the holders are created. Binding applies the current mode on every bind. The setter calls notifyDataSetChanged so that existing rows are rebound and pick up the new state right away. Calling setClickable(true) in editable mode is harmless, because setOnClickListener already made the view clickable, so editable rows behave as before.

Here is an example under the present code. With mDays holding Mon unselected at position 0, a tap on that chip calls onItemClick(view, 0, true, ""), sets selectedFlag to 0 and rebinds every row. Under the new code with the default editable state, the same tap gives exactly the same call, the same selectedFlag and the same rebind. With the adapter built using false, or switched with the setter, the Mon row is not clickable. A forced performClick reaches onClick and returns at once. The listener is not called, selectedFlag stays at -1 and there is no rebind. Mon keeps the day_shape background, because its isSelected is still false.

One edge case is switching modes while the list is on screen. setEditable(false) followed by the rebind makes every visible and recycled row non-clickable. setEditable(true) restores clickability on the next bind, which the same notifyDataSetChanged triggers. Setting the same value twice is harmless, since it just rebinds. The listener is still required in both modes. I keep it that way rather than inviting null, because a later switch to editable would call it.

The header comment describes taps as always proposing a flipped flag. I also need to amend it to mention the read-only mode. The comments in onClick stay accurate for the editable path, but the new guard needs a short comment of its own explaining why it exists despite the non-clickable view.

A test should pin down four things. The three-argument constructor yields an editable adapter whose tap still calls the listener with the flipped flag. An adapter built with false never calls the listener and leaves selectedFlag at -1 after a performClick on a bound holder. Bound item views report isClickable as false in read-only mode and true otherwise. Toggling the setter flips the clickable state of rows after the rebind.

@@ -2,6 +2,8 @@
  * Shows a list of Days as tappable chips, each drawn with the selected or plain shape from its
  * isSelected flag. A tap only proposes the flipped flag to the CustomItemClickListener and rebinds
  * all rows, so the chip changes only if the listener updates the Days item.
+ * The adapter can also run read-only (editable set to false), where the chips are shown with the
+ * same shapes but are not clickable and taps never reach the listener.
  */
 package com.vt.alarmgini.adapter;
 
@@ -25,12 +27,25 @@
     Context mContext;
     ArrayList<Days> mDays=new ArrayList<>();
     int selectedFlag=-1;
+    // When false the chips are a read-only summary: rows are bound non-clickable and taps are
+    // ignored without notifying mClickListener.
+    boolean mEditable=true;
 
 
 
     public DaysAdapter(Context mContext, ArrayList<Days> days, CustomItemClickListener clickListener)
     {
+        this(mContext, days, clickListener, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * chips can be tapped. Pass false to show the days as a read-only summary.
+     */
+    public DaysAdapter(Context mContext, ArrayList<Days> days, CustomItemClickListener clickListener, boolean editable)
+    {
         this.mContext=mContext;
+        this.mEditable=editable;
         // Keeps the caller's list itself, so changes the caller makes to its Days items show on
         // the next rebind.
         this.mDays=days;
@@ -57,11 +72,29 @@
             holder.mTvDay.setBackground(mContext.getResources().getDrawable(R.drawable.day_shape));
 
         }
+
+        // Applied on every bind because holders are recycled and the mode can change later.
+        holder.itemView.setClickable(mEditable);
     }
 
     @Override
     public int getItemCount() {
         return mDays.size();
+    }
+
+    /*
+     * Switches between the tappable picker and the read-only summary, rebinding all rows so the
+     * visible chips pick up the new clickable state at once.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.mEditable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return mEditable;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +113,13 @@
         @Override
         public void onClick(View view) {
 
+            // Read-only rows are not clickable, but performClick can still arrive from code or
+            // accessibility, so ignore it here without calling the listener or rebinding.
+            if(!mEditable)
+            {
+                return;
+            }
+
             // The flipped value is computed but not written back; it travels as the payload with
             // an empty event name.
             boolean selectFlag=!mDays.get(getAdapterPosition()).isSelected;
